The time dialog always shows the departure/arrival choice. Some callers only need a plain time, such as the start or end of a notification window, and there the choice is meaningless and confusing. These callers need a way to hide it while keeping the departure value they passed in.

The constructor builds the content view straight away. `createContentView()` looks up `departureButton` and `arrivalButton`, checks one of them from the `departure` argument and registers the fragment as their click listener. Nothing ever hides them, so every dialog shows the pair. The notification settings open this dialog for a begin time and an end time, and the ticketing item always passes `false`. In those places, departure versus arrival is probably not a real choice. The user still sees two radio buttons whose effect they cannot tell.

I want a small public setter that switches both buttons between `View.VISIBLE` and `View.GONE`. The views already exist once the constructor returns, so the setter can act on them directly. It works before the fragment is pushed and also while the dialog is showing. No stored flag has to be carried into `getDialog()`. I considered a sixth constructor parameter, but that means touching every caller, or adding an overload that only forwards. An opt-in setter leaves every existing call site compiling and behaving exactly as today.

Hidden buttons cannot be clicked, so `onClick` never fires and `departure` keeps the value given to the constructor. I also state that in the method's comment. I hide the two buttons rather than their parent group because the buttons are the only views of the pair this class references. The header comment, which says the dialog shows a radio pair, gains a sentence about the new option so it stays true. A test should construct the fragment with `departure` set to `false`, hide the choice, and check that both buttons report `View.GONE`. It should also check that `departure` is still `false`. Calling the setter again with `true` should bring both buttons back.

Here is an example. Today, a caller passing `false` gets a dialog with Arrival checked and Departure visible beside it. With the new lines, the same caller followed by `setDirectionChoiceVisible(false)` gets the same dialog without the radio pair. OK still returns the chosen time with `departure` left at `false`.

@@ -3,7 +3,8 @@
  * buttons: now, plus 15 minutes and plus one hour. Those buttons replace time with a new value and
  * call updatePickerTime(). The OK listener writes hour and minute into time and passes it to the
  * JourneyCallback. Every exit path (OK, Cancel, dialog cancel, dismiss) pushes the caller back at
- * position 9 of the fragment stack.
+ * position 9 of the fragment stack. Callers for whom departure versus arrival means nothing can
+ * hide the radio pair; the departure value given to the constructor is then kept unchanged.
  */
 package de.talnolor.ui.screens;
 
@@ -98,6 +99,18 @@
         timePicker.setCurrentHour(time.getField(Calendar.HOUR_OF_DAY));
     }
 
+    /**
+     * Shows or hides the departure/arrival radio pair. While hidden, the buttons cannot be
+     * clicked, so departure keeps the value passed to the constructor. May be called before the
+     * dialog is shown or while it is showing.
+     */
+    public void setDirectionChoiceVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        departureButton.setVisibility(visibility);
+        arrivalButton.setVisibility(visibility);
+    }
+
     @Override
     public Dialog getDialog()
     {
